The filter dialog shows its nine rows as one undivided column, and nothing tells the user which rows filter by registry data and which filter by status. Only four of the seven registry rows get the common row size, so the rest may come out with different heights. The exam, insurer, sector, collection, destination and requisition-status lists are quietly limited to the default branch. The "show typed and partially saved" check box greys out without saying why. I want the dialog grouped into clear sections with uniform rows, and I want these two behaviours explained on screen.

Today the constructor gives `getPanelCentral()` a `GridBagLayout` and stacks every control in column 0. It does this with one shared `GridBagConstraints` that only bumps `gridy`. The order is branch, exam, insurer, sector, collection, destination, requisition status, exam status and finally the check box. There is no visual grouping at all. The constraints also set `gridwidth = 3` even though nothing ever sits in the other two columns, so the comment about spanning three columns describes a grid that does not exist.

Sizing is inconsistent. A `Dimension` of 100 by 20 is built and applied to `itemFilial`, `itemExame`, `itemConvenio` and `itemSetor` only. `itemColeta`, `itemDestino` and `itemSituacaoReq` are the same `CheckItemFiltro` type, configured the same way through `setDados` and `setColunaHint(1)`, but they keep their natural preferred size. With `fill` set to `HORIZONTAL` the widths end up equal anyway. The heights of those three rows, and their share in the width that `pack()` computes, probably differ from the first four. That looks like an oversight, not a decision.

There is also information the user cannot see. Every `CheckItemFiltro` row except the branch one is built with a where clause `"fil_codigo = " + Variaveis.filialPadrao`, fixed when the dialog is created. Someone who picks other branches in the first row still gets exam, insurer, sector, collection, destination and requisition-status lists from the default branch only. Nothing in the dialog says so. I am not going to change that filtering. `CheckItemFiltro` is only ever driven here through its constructor, `setDados`, `setColunaHint` and the selection methods, and the where clause is a setting the data lists rest on. But the dialog can at least state the restriction.

The check box has a similar problem. `validaCheckDigitadoParcial` enables it only while `itemSituacaoExame.getSelecionados()` is null or has length zero. Choosing any exam status greys it out. The caller calls this method after presetting the statuses, so a dialog opened with saved statuses shows a dead check box and gives no reason. The hidden rule in `actionPerformed` is also invisible. On `abrirJanela`, a ticked box with no status chosen preselects the texts for `L` and `P`.

I want to reorganise the central panel into two titled sections. "Cadastros" holds branch, exam, insurer, sector, collection and destination. "Situações" holds requisition status, exam status and the check box. Above them goes a short label stating that the lists other than branch are restricted to the default branch. The two sections become fields built with their own `GridBagLayout`, bordered with `BorderFactory.createTitledBorder`. They are then stacked in the central panel with the same horizontal-fill, north-west constraints the rows use today.

For the rows inside each section I prefer a small private helper that builds fresh constraints for one component at a given row. The other option is to keep mutating one shared `GridBagConstraints` across three containers. That would mean remembering to reset `gridy` between sections, which is exactly how the present single block is easy to get wrong. The helper takes the section panel, the component and the row index. It sets fill, weight, anchor and a small inset, so rows no longer touch each other or the titled border. It accepts a plain `Component`, because the check box and `itemSituacaoExame` are added through it as well. Both are already passed to `Container.add` today, so they are components.

For the sizing I put the seven `CheckItemFiltro` rows into one `Component[]` and apply the same 100 by 20 dimension to each. I deliberately leave `itemSituacaoExame` out of that loop. It is a different class, it never had the fixed size, and forcing a height of 20 on it could clip whatever it draws. The check box stays at its natural size as well. `Component.setPreferredSize` is standard, and the call is already made on four of these same objects, so nothing new is assumed about `CheckItemFiltro`.

The branch label uses `Variaveis.filialPadrao` exactly as the where clauses do. It reads it once, at construction, and joins it with plain string concatenation, so the text matches the restriction actually applied. Suppose `filialPadrao` held 3: the where clauses say `fil_codigo = 3` and the label reads "Listas (exceto Filial) restritas à filial 3". Today the same dialog shows only the rows, and the user has to guess why an exam from branch 5 is missing.

For the check box, `validaCheckDigitadoParcial` now works out the "no status chosen" condition once, with the same null-or-length test, and uses it for the enabled state as before. It also sets a tooltip. While enabled, the tooltip explains that opening the exam-status window with nothing chosen preselects the texts from `Tipos.tipoSituacaoExame("L")` and `Tipos.tipoSituacaoExame("P")`, the same calls `actionPerformed` uses. While disabled, it says the option is only available with no exam status selected. The ticked state is still left alone, so `getApresentarDigitadoParcial` returns what it returns today.

Example: the caller presets two statuses and calls `validaCheckDigitadoParcial`. Under the present lines the box is disabled and silent. Under the new lines it is disabled with the "Disponível apenas..." tooltip, and `isSelected()` is untouched. If the caller presets nothing, the box is enabled both before and after. The only difference is the explanatory tooltip about the L and P preselection.

The tooltip is also set once in the constructor. Otherwise the enabled check box would have no hint until the first status event or the caller's explicit call. I do that by calling `validaCheckDigitadoParcial()` after the rows are placed. At that point `itemSituacaoExame` has just received `setDados`, so its selection is probably still empty and the box stays enabled, exactly as now.

What stays the same: every getter, the setter for the check box, `actionPerformed` and its `abrirJanela` branch, the `setDados` tables, the column hints, the registration of the dialog as listener, and `pack`, `setResizable(false)` and `setLocationRelativeTo(owner)`. Callers that preset selections, tick items and read them back keep working, because the components are the same instances held in the same fields. Only their parent panel changes.

Comments need mending. The header comment has to mention the two sections and the label. The comment about spanning three grid columns becomes false and has to go. The comment in `validaCheckDigitadoParcial` should mention the tooltip. The imports grow by `Component`, `Insets`, `BorderFactory`, `JLabel` and `JPanel`, all from the standard library.

A test should build the dialog and check these things. The central panel holds exactly three children: the label, then the two titled panels. "Cadastros" holds six components and "Situações" three, in the listed order. Each of the seven `CheckItemFiltro` rows reports a preferred size of 100 by 20. Presetting two exam statuses and calling `validaCheckDigitadoParcial` leaves the box disabled with the unavailable tooltip, and clearing them re-enables it with the preselection tooltip. The label text should contain `Variaveis.filialPadrao`.

@@ -1,10 +1,12 @@
 /*
  * A filter dialog with one CheckItemFiltro row each for branch, exam, insurer, sector, collection
  * place, destination and requisition status. It also has a CheckItemFiltroArray of exam statuses
- * built from fixed values, and a check box for showing typed and partially saved results. Callers
- * read and preset every filter through the getters. The dialog listens to the exam-status item. On
- * its 'abrirJanela' command it can preselect two statuses, and on any other command it enables the
- * check box only while no exam status is chosen.
+ * built from fixed values, and a check box for showing typed and partially saved results. The rows
+ * are grouped in two titled sections, registry filters and status filters, under a label stating
+ * that every list but the branch one is restricted to the default branch. Callers read and preset
+ * every filter through the getters. The dialog listens to the exam-status item. On its
+ * 'abrirJanela' command it can preselect two statuses, and on any other command it enables the
+ * check box only while no exam status is chosen, with a tooltip explaining its current state.
  */
 package evtevex.laboratorio.consultas.recepcao;
 
@@ -14,13 +16,18 @@
 import evtevex.util.CheckItemFiltro;
 import evtevex.util.CheckItemFiltroArray;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /** Diálogo para definição dos filtros. */
 class DialogFiltro extends AbstractDialogoOKCancelar {
@@ -50,15 +57,26 @@
 			"fil_codigo = " + Variaveis.filialPadrao);
 	private CheckItemFiltroArray itemSituacaoExame = new CheckItemFiltroArray("Situação do Exame", "Filtrar", "Filtrando por situação do exame");
 	private JCheckBox checkApresentarDigitadosParcial = new JCheckBox("Apresentar Digitados e Salvo Parcial");
+	/** Seção com os filtros por cadastro: filial, exame, convênio, setor, coleta e destino. */
+	private final JPanel panelCadastros = new JPanel(new GridBagLayout());
+	/** Seção com os filtros por situação da requisição e do exame, e a opção de digitados. */
+	private final JPanel panelSituacoes = new JPanel(new GridBagLayout());
+	/**
+	 * Informs that every list but the branch one uses the 'fil_codigo = ' restriction built from
+	 * Variaveis.filialPadrao when the dialog is created.
+	 */
+	private final JLabel labelFilialPadrao = new JLabel("Listas (exceto Filial) restritas à filial " + Variaveis.filialPadrao);
 
 	public DialogFiltro(Frame owner) {
 		super(owner, "Filtro");
 		getPanelCentral().setLayout(new GridBagLayout());
+		// Every CheckItemFiltro row gets the same size; the exam-status item and the check box keep
+		// their natural size.
 		Dimension dim = new Dimension(100, 20);
-		itemFilial.setPreferredSize(dim);
-		itemExame.setPreferredSize(dim);
-		itemConvenio.setPreferredSize(dim);
-		itemSetor.setPreferredSize(dim);
+		Component[] linhasCadastro = new Component[] { itemFilial, itemExame, itemConvenio, itemSetor, itemColeta, itemDestino, itemSituacaoReq };
+		for (Component linha : linhasCadastro) {
+			linha.setPreferredSize(dim);
+		}
 		// In each setDados call the arrays line up by position: the first field goes with header
 		// 'Código' and 70, the second with the description header and 0.
 		itemFilial.setDados("filiais_postocoleta", new String[] { "fil_codigo", "fil_descricao" }, new String[] { "Código", "Filial" }, new int[] { 70, 0 });
@@ -80,37 +98,57 @@
 		itemDestino.setColunaHint(1);
 		itemSituacaoReq.setColunaHint(1);
 
+		// Registry filters, in the same order as before.
+		panelCadastros.setBorder(BorderFactory.createTitledBorder("Cadastros"));
+		adicionarLinha(panelCadastros, itemFilial, 0);
+		adicionarLinha(panelCadastros, itemExame, 1);
+		adicionarLinha(panelCadastros, itemConvenio, 2);
+		adicionarLinha(panelCadastros, itemSetor, 3);
+		adicionarLinha(panelCadastros, itemColeta, 4);
+		adicionarLinha(panelCadastros, itemDestino, 5);
+
+		// Status filters and the option that depends on the exam status.
+		panelSituacoes.setBorder(BorderFactory.createTitledBorder("Situações"));
+		adicionarLinha(panelSituacoes, itemSituacaoReq, 0);
+		adicionarLinha(panelSituacoes, itemSituacaoExame, 1);
+		adicionarLinha(panelSituacoes, checkApresentarDigitadosParcial, 2);
+
+		// The label and both sections stack in one column and fill horizontally; only gridy
+		// changes between them.
 		GridBagConstraints c = new GridBagConstraints();
-		// Every filter row spans three grid columns and fills horizontally; only gridy changes
-		// between rows.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 1;
-		c.gridwidth = 3;
 		c.anchor = GridBagConstraints.NORTHWEST;
-		getPanelCentral().add(itemFilial, c);
-
+		c.insets = new Insets(2, 2, 2, 2);
+		getPanelCentral().add(labelFilialPadrao, c);
 		c.gridy++;
-		getPanelCentral().add(itemExame, c);
+		getPanelCentral().add(panelCadastros, c);
 		c.gridy++;
-		getPanelCentral().add(itemConvenio, c);
-		c.gridy++;
-		getPanelCentral().add(itemSetor, c);
-		c.gridy++;
-		getPanelCentral().add(itemColeta, c);
-		c.gridy++;
-		getPanelCentral().add(itemDestino, c);
-		c.gridy++;
-		getPanelCentral().add(itemSituacaoReq, c);
-		c.gridy++;
-		getPanelCentral().add(itemSituacaoExame, c);
-		c.gridy++;
-		getPanelCentral().add(checkApresentarDigitadosParcial, c);
+		getPanelCentral().add(panelSituacoes, c);
+
+		// Sets the initial enabled state and tooltip of the check box.
+		validaCheckDigitadoParcial();
 
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Adds one filter row to a section: a single column that fills horizontally, with a small gap
+	 * between rows.
+	 */
+	private void adicionarLinha(JPanel secao, Component componente, int linha) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 0;
+		c.gridy = linha;
+		c.weightx = 1;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(1, 2, 1, 2);
+		secao.add(componente, c);
 	}
 
 	public CheckItemFiltro getItemFilial() {
@@ -175,8 +213,16 @@
 
 	public void validaCheckDigitadoParcial() {
 		// A null or empty selection enables the check box. Choosing, say, two statuses disables
-		// it, and clearing them enables it again. Its ticked state is left unchanged.
-		checkApresentarDigitadosParcial.setEnabled(itemSituacaoExame.getSelecionados() == null || itemSituacaoExame.getSelecionados().length <= 0);
+		// it, and clearing them enables it again. Its ticked state is left unchanged; the tooltip
+		// explains either the preselection or why the option is unavailable.
+		boolean semSituacao = itemSituacaoExame.getSelecionados() == null || itemSituacaoExame.getSelecionados().length <= 0;
+		checkApresentarDigitadosParcial.setEnabled(semSituacao);
+		if (semSituacao) {
+			checkApresentarDigitadosParcial.setToolTipText("Ao abrir a situação do exame sem seleção, marca " + Tipos.tipoSituacaoExame("L") + " e "
+					+ Tipos.tipoSituacaoExame("P"));
+		} else {
+			checkApresentarDigitadosParcial.setToolTipText("Disponível apenas sem situação do exame selecionada");
+		}
 	}
 
 }
